The Language screen tests never actually pick Dutch. Its row is only checked for carrying "nl", so nothing shows that choosing it stores the row, writes "nl" and switches the app language, on either a first run or a later run.

The later-run test also leaves two things open:
- It does not show that nothing opens while the "Applying Language" dialog is still up.
- It does not check that the new language code is written once the delay ends.

Each of these steps matters to someone switching language, so the suite should cover them for Dutch and pin them down for the later-run path.

Today the suite drives the screen through pickAndNext, which lays out the ten rows, checks the tick on the saved row, taps a row and taps Next. The first-run test picks row 3 and checks the stored code 3, the stored code "fr" and the JVM language. The later-run test picks row 8 after saving code 2. It checks that code 2 is still stored while the dialog shows. After idle(2000) it checks code 8 and that the JVM language is "es". The Hindi test picks row 4 and checks the stored and applied "hi". It then only reads languageArrayList.get(6).getSpecifies() and expects "nl". Row 6 is never tapped.

So the test named hindiAndDutchApplyTheirOwnCodes only half covers its own claim. A regression in how the Dutch pick is stored or applied would pass unnoticed, because the only Dutch check is on the data list, not on the outcome of choosing it.

The later-run test has two weak spots. First, before the delay it never looks at started activities. If Next opened MainActivity at once on a later run, skipping the dialog's purpose, the test would still pass: getNextStartedActivity would return that intent at the end and isFinishing would be true. Second, after the delay it checks the stored row and the locale but not getLanguageSpCode. The no-tap test notes that the code is written on a later run too, so the string code is part of what the later path does, and it should be pinned for a real pick as well.

At least two of the trio of stored row, stored string code and JVM language recur in every pick-based check. I want one small helper, assertApplied(row, code), that asserts all three together, placed beside assertOpenedMainActivity. I considered extending pickAndNext to do these checks. I rejected it because pickAndNext runs before any idle, and on later runs the values are deliberately still the old ones at that point. A separate helper called at the right moment keeps the timing explicit in each test.

I leave the first-run test's individual asserts alone, because its comment about everything holding with no idle reads naturally over them. The Hindi test switches to assertApplied(4, "hi"). That keeps both of its checks and adds the stored row 4, which sharpens it without loosening anything. The "nl" list check stays as it is.

Then come two new Dutch cases.

The first-run case calls pickAndNext(0, 6) on fresh prefs and asserts assertApplied(6, "nl"). It also asserts that the first-run flag is now false and that MainActivity was opened.

The later-run case saves first-run false and code 3, then calls pickAndNext(3, 6), so the tick must sit on row 3. Before the delay it asserts the stored code is still 3 and that no activity has been started. After idle(2010), which the no-tap test already uses to cover the delay and the step after it, it asserts assertApplied(6, "nl") and that MainActivity opened. Picking a saved code other than the default 0 also exercises the tick check on a different row.

Concretely, under the present lines a later-run pick of row 8 checks 8 and "es" from the locale only. Under the new lines it also checks getLanguageSpCode() equals "es" and that getNextStartedActivity() is null while the dialog shows. For Dutch, today nothing is asserted beyond the list entry. With the new cases a first-run pick of row 6 must leave code 6, "nl" stored and an "nl" JVM language. A later-run pick from saved 3 must still read 3 before the delay, and read 6 and "nl" after 2010 ms.

The null check relies on getNextStartedActivity returning null when nothing has started, and calling it then consumes nothing. The later assertOpenedMainActivity still sees the intent. In the row-8 test the check sits before idle(2000). I do not add one between idle(2000) and idle(10), since the comment only says the extra ten milliseconds let the next step run. The helper reads the test's own prefs field and Locale.getDefault(), both already used here, and restoreLocale still resets the JVM locale after each test. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.example.animalsoundsringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         assertTrue(language.isFinishing());
     }
 
+    /** Checks that row and its code are stored and that the code is now the JVM language. */
+    private void assertApplied(int row, String code) {
+        assertEquals(row, prefs.getLanguageCode());
+        assertEquals(code, prefs.getLanguageSpCode());
+        assertEquals(code, Locale.getDefault().getLanguage());
+    }
+
     @Test
     public void firstRunStoresThePickAndOpensMainActivityAtOnce() {
         // Fresh prefs hold language code 0, so row 0 has the tick; row 3 is then tapped.
@@ -104,10 +112,11 @@
         // On a later run the dialog shows first and the saved code is still the old 2.
         assertEquals("Applying Language", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(2, prefs.getLanguageCode());
+        // Nothing opens while the dialog is still up.
+        assertNull(shadowOf(language).getNextStartedActivity());
         idle(2000);
-        // After 2000 ms the tapped row 8 is stored and its code "es" is applied.
-        assertEquals(8, prefs.getLanguageCode());
-        assertEquals("es", Locale.getDefault().getLanguage());
+        // After 2000 ms the tapped row 8 is stored and its code "es" is written and applied.
+        assertApplied(8, "es");
         // Ten more milliseconds let the step after the delay open MainActivity.
         idle(10);
         assertOpenedMainActivity(language);
@@ -117,10 +126,33 @@
     public void hindiAndDutchApplyTheirOwnCodes() {
         Language language = pickAndNext(0, 4);
 
-        assertEquals("hi", prefs.getLanguageSpCode());
-        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertApplied(4, "hi");
         // Row 6 carries "nl" as its code.
         assertEquals("nl", language.languageArrayList.get(6).getSpecifies());
+    }
+
+    @Test
+    public void dutchPickAppliesNlOnFirstRun() {
+        Language language = pickAndNext(0, 6);
+
+        assertApplied(6, "nl");
+        assertEquals(false, prefs.getAppFirstRunBoo());
+        assertOpenedMainActivity(language);
+    }
+
+    @Test
+    public void dutchPickAppliesNlOnLaterRunAfterTheDelay() {
+        prefs.setAppFirstRunBoo(false);
+        prefs.setLanguageCode(3);
+        Language language = pickAndNext(3, 6);
+
+        // Before the delay the old row 3 is still stored and nothing has opened.
+        assertEquals(3, prefs.getLanguageCode());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // 2010 ms covers the delay and the step after it.
+        idle(2010);
+        assertApplied(6, "nl");
+        assertOpenedMainActivity(language);
     }
 
     @Test
